Every Write/Read counter here indexes its buffer directly. A bad counter, for example 32 into the 32-slot monitor action buffer, fails with a bare array index error that does not say which buffer. Callers need a check that names the buffer, the bad index and the valid range.

This class only holds state. Each message buffer (iMonitorActionBuffer, sEventActionBuffer, sPopMessageBuffer, sTreeActionBuffer and the two-dimensional immediate and long command buffers) sits beside Write and Read ints. The header comment says plainly that nothing here checks those ints against the buffer lengths. The program resets and copies these counters from elsewhere, for example setting iMonitorActionRead and iPopMessageRead back to 0 after copying the Write counters. When a counter drifts out of range, the only failure is the JVM's ArrayIndexOutOfBoundsException at the point of use. That says nothing about which of these buffers was involved. The bounds also differ from buffer to buffer (32, 128, 1280), so the number alone does not tell you which one.

I want one static helper that takes the buffer's name, the index and the buffer length. It returns the index when it is valid and otherwise throws IndexOutOfBoundsException with a message naming all three and the valid range. Because it returns the index, callers can wrap an access inline. I considered adding push and pop methods that advance and wrap the counters. That would build a queue protocol into this class and change how callers treat the counters, which the task does not ask for. I also considered one checker per buffer. That would duplicate the same logic about six times, so a single generic method is better. The fields stay public and untouched, so every existing assignment still compiles and behaves the same.

Edge cases: negative indexes must be rejected as well as indexes that are too large. A zero length cannot occur with today's buffers, but it should still give a sensible message rather than "0..-1". For the two-dimensional buffers, the caller passes the inner length, such as iImmediateBuffer[0].length. The header comment has to change, because the class now offers a check.

Example: checkBufferIndex("iMonitorActionBuffer", 32, 32) throws with "iMonitorActionBuffer index 32 is outside 0..31". Today, iMonitorActionBuffer[32] throws without naming the buffer. checkBufferIndex("sTreeActionBuffer", 200, 1280) returns 200. A test should cover both ends: -1 is rejected, 0 and length-1 pass, and length is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gathers program-wide working state in public fields: file names, run and stop flags, a language
  * setting, and several message buffers. Most buffers sit beside a pair of Write and Read int
- * counters. Nothing here advances those counters or checks them against the buffer lengths, so
- * callers must keep each index inside its buffer. The class is not Serializable, unlike
+ * counters. Nothing here advances those counters, so callers must keep each index inside its
+ * buffer; checkBufferIndex rejects an index outside a buffer with a message that names the
+ * buffer, the index and the valid range. The class is not Serializable, unlike
  * UPSWorkingClass.
  */
 package pelrenex;
@@ -88,4 +89,20 @@
   public final static int RMI_trayIconRunning    =   150;
 
   public int iRefreshManager = 0;//if Manager has been refreshed when having more than one client
+
+  /**
+   * Returns index unchanged when it lies inside a buffer of the given length; otherwise throws an
+   * IndexOutOfBoundsException naming the buffer, the bad index and the valid range. For the
+   * two-dimensional buffers pass the inner length, e.g. iImmediateBuffer[0].length.
+   */
+  public static int checkBufferIndex(String bufferName, int index, int length) {
+    if (length <= 0) {
+      throw new IndexOutOfBoundsException(bufferName + " index " + index + " is invalid: buffer is empty");
+    }
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException(bufferName + " index " + index
+          + " is outside 0.." + (length - 1));
+    }
+    return index;
+  }
 }
